The relay service only notices that a client process has died when a later send to it fails. Until then the dead client stays registered. If no event or value arrives, and no other client asks for config, it can stay there indefinitely, and every later broadcast first pays for a failed send to it.

The service should stop tracking a client as soon as its process dies, whether or not anything is sent to it. Registering, unregistering by id, shutting down and destroying the service should leave no such watch behind. What live clients receive, and in what order, must stay the same.

Today a client enters `clients` in two ways. A registration message (2) puts the reply Messenger with the id from the bundle. A config request (4) puts it with `arg1` and then sends every stored value. A client leaves `clients` in three ways: an unregister (5) removes every entry with that id, a shutdown (6) clears the map, and `send` removes the target when `target.send` throws `RemoteException`. That last path is the only one that reacts to a crashed process, and it only runs when there is something to deliver.

Take clients A (id 7) and B (id 8), both registered with 2, and suppose A's process is killed. Nothing changes in the map: `clients` still holds A=7 and B=8. Only when B next sends an event (1) or a value (3) does `relay` try A, catch the exception and drop it. If the app stays quiet, A is kept forever, and anything that counts or iterates clients sees a ghost.

Binder already gives a direct signal for this. `IBinder.linkToDeath` calls a `DeathRecipient` when the remote process goes away. So I want to link a recipient to each client's binder when it registers, drop the client when the recipient fires, and unlink whenever the client leaves by any other route. The send-failure path stays as a second line of defence, because a process can die between the check and the send.

The main constraint is the threading rule in the header comment: only the main looper touches the maps. `binderDied` runs on a binder thread, so the recipient must not touch `clients` itself. It posts a Runnable to `RelayHandler`, and the removal happens on the looper like every other change. To make that possible the service keeps the handler in a field instead of building it inline for the Messenger. The map of recipients, `deathWatches`, is keyed by Messenger. That works because Messenger equality is binder equality, which `clients` already relies on.

One alternative is to scan `clients` now and then with `isBinderAlive()`. But that needs a timer and still lags behind the death. Another is to keep only the catch in `send` and accept the lag, which is the current weakness. Linking to death is the mechanism Binder provides for this, and it costs one recipient per client.

I give the handler three helpers. `watch(client)` links a recipient unless one is already recorded. This matters because registering the same Messenger again only replaces its id, and it must not stack a second recipient. `linkToDeath` throws `RemoteException` if the binder is already dead. In that case `watch` removes the client it was just given and returns false. `forget(client)` removes the client and unlinks its recipient. `unwatchAll()` unlinks everything and empties `deathWatches`.

The posted Runnable checks that `deathWatches.get(client)` is still the same recipient before it calls `forget`. A death can be reported just as the client is unregistered, and in that order the recipient is already gone, so the late callback must do nothing. Unlinking a binder that has already died returns false rather than throwing, so `forget` and `unwatchAll` are safe to call on dead clients.

Every exit path needs attention. Case 2 calls `watch` after the put. Case 4 does the same, but sends stored values only when `watch` succeeds. A requester whose binder is already dead is dropped instead of being sent one failing copy per stored value.

Case 5 can no longer use `clients.values().removeAll(...)`, because that hides which Messengers were removed, and each of them has a recipient to unlink. It first collects the keys whose value equals `msg.arg1` and then calls `forget` on each. The existing comment stays true: every Messenger under that id goes, and an unknown id removes nothing. That rewrite removes the only use of `Collections`, so its import becomes the `HashMap` import that `deathWatches` needs.

Case 6 calls `unwatchAll()` before clearing. The catch in `send` calls `forget(target)` instead of only `clients.remove(target)`. A new `onDestroy` unlinks all recipients, so a destroyed service does not stay referenced from clients' binders. I also extend the header comment to mention the death watch, so it stays accurate.

The order of deliveries does not change. `clients` is still the insertion-ordered map it was, `relay` still copies its key set, and case 4 still walks a copy of `latestValues.values()`. A live client therefore receives exactly what it receives today.

With the same example, A (7) and B (8) are registered and A dies. A's recipient posts a task, the looper runs `forget(A)`, and `clients` becomes {B=8} with no event needed. For an unregister with `arg1` 8, the collected list is [B] and `forget(B)` unlinks it, leaving an empty map and no recipients. For an unregister with `arg1` 9, the list is empty and nothing changes, as before.

The tests build the service with Robolectric and talk to it in-process. There the client binders are probably local `Binder`s, for which linking and unlinking are no-ops that never fire. The existing flows should therefore pass unchanged. A new test should pin down that registering, relaying and config replies still reach clients in registration order, and that unregistering by id removes every Messenger under it. If the shadow supports it, it should also check that a simulated binder death removes the client once the main looper has idled.

@@ -2,7 +2,9 @@
  * The Messenger hands every incoming message to RelayHandler on the main looper, so only that
  * thread touches the two maps and they need no locking. Clients map their reply Messenger to an
  * int id, and stored values map a key to a copied Message. Broadcasts go through relay, and every
- * delivery goes through send, which drops a client that can no longer be reached.
+ * delivery goes through send, which drops a client that can no longer be reached. Each client's
+ * binder also carries a death recipient, so a crashed process is dropped as soon as it dies; the
+ * recipient only posts to RelayHandler, keeping the maps on the main looper.
  */
 package com.apptimize;
 
@@ -17,7 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,23 @@
      */
     private final Map<Messenger, Integer> clients = new LinkedHashMap<>();
     private final Map<String, Message> latestValues = new LinkedHashMap<>();
+    /** The death recipient linked to each registered client's binder. */
+    private final Map<Messenger, IBinder.DeathRecipient> deathWatches = new HashMap<>();
+    private RelayHandler handler;
     private Messenger messenger;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        messenger = new Messenger(new RelayHandler(Looper.getMainLooper()));
+        handler = new RelayHandler(Looper.getMainLooper());
+        messenger = new Messenger(handler);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlinks every recipient so the clients' binders no longer reference this service.
+        handler.unwatchAll();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +72,7 @@
                 case 2:
                     if (msg.replyTo != null) {
                         clients.put(msg.replyTo, data.getInt(keys[5]));
+                        watch(msg.replyTo);
                     }
                     break;
                 case 1:
@@ -75,17 +89,29 @@
                     if (msg.replyTo != null) {
                         // Here the id comes from arg1, not from the bundle as in case 2.
                         clients.put(msg.replyTo, msg.arg1);
-                        for (Message value : new ArrayList<>(latestValues.values())) {
-                            send(msg.replyTo, value);
+                        // A requester that is already dead is dropped and gets no values.
+                        if (watch(msg.replyTo)) {
+                            for (Message value : new ArrayList<>(latestValues.values())) {
+                                send(msg.replyTo, value);
+                            }
                         }
                     }
                     break;
                 case 5:
                     // Removes every client registered under that id, whichever Messenger it used;
                     // an unknown id removes nothing.
-                    clients.values().removeAll(Collections.singleton(msg.arg1));
+                    List<Messenger> leaving = new ArrayList<>();
+                    for (Map.Entry<Messenger, Integer> entry : clients.entrySet()) {
+                        if (entry.getValue() == msg.arg1) {
+                            leaving.add(entry.getKey());
+                        }
+                    }
+                    for (Messenger client : leaving) {
+                        forget(client);
+                    }
                     break;
                 case 6:
+                    unwatchAll();
                     clients.clear();
                     latestValues.clear();
                     break;
@@ -111,8 +137,58 @@
                 target.send(Message.obtain(msg));
             } catch (RemoteException e) {
                 // that process is gone
-                clients.remove(target);
+                forget(target);
             }
+        }
+
+        /**
+         * Links a death recipient to a registered client's binder, once per Messenger. Returns
+         * false, after dropping the client, if its process is already gone.
+         */
+        private boolean watch(final Messenger client) {
+            if (deathWatches.containsKey(client)) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Called on a binder thread; hand the removal to the looper that owns the maps.
+                    final IBinder.DeathRecipient self = this;
+                    RelayHandler.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the client already left and this recipient was unlinked.
+                            if (deathWatches.get(client) == self) {
+                                forget(client);
+                            }
+                        }
+                    });
+                }
+            };
+            try {
+                client.getBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                clients.remove(client);
+                return false;
+            }
+            deathWatches.put(client, recipient);
+            return true;
+        }
+
+        // Drops a client and unlinks its death recipient, if it has one.
+        private void forget(Messenger client) {
+            clients.remove(client);
+            IBinder.DeathRecipient recipient = deathWatches.remove(client);
+            if (recipient != null) {
+                client.getBinder().unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void unwatchAll() {
+            for (Map.Entry<Messenger, IBinder.DeathRecipient> entry : deathWatches.entrySet()) {
+                entry.getKey().getBinder().unlinkToDeath(entry.getValue(), 0);
+            }
+            deathWatches.clear();
         }
     }
 }
